When the game page in ScreenDecodableReadersGame reports an error, the screen only writes it to the log. The player gets no sign of trouble from the screen and no way to try again, short of closing the game and opening it once more. After an error, the title bar should offer a reload button next to the close button. Pressing it should start the page afresh, and the button should go away until another error is reported. While no error has been reported, the screen should look and behave as it does today.

The screen hands BookWebPage a set of callbacks, and nearly all of them are empty. The exception is onError, which passes its argument to Timber under the tag "ScreenExternalWeb" and does nothing else. No state in the screen records that an error happened, so the title bar cannot react to it. The only action there is the close button, which calls upPress. A player whose connection drops while the game opens can therefore only leave and come back.

BookWebPage may draw something of its own when a load fails, and that still has to be checked. Even if it does, this screen offers no control for a second try. The need is small and local: remember that the current page has reported an error, show a button while that is true, and let the button start the page again.

For the restart I considered going through the navigator that rememberEplWebViewNavigator returns. It probably has some kind of reload function, but this screen calls nothing on it today, and I do not want to rest the change on a guess about its members. Compose's key does the job with what is already here. If BookWebPage sits inside key(loadAttempt), raising loadAttempt makes Compose discard that part of the composition and build a new one. The navigator is created in the same call, so it is replaced together with the page and cannot keep state from the failed attempt.

For the button I prefer the title bar to a message laid over the page. onError does not tell this screen how serious the error is. It may well fire for a single missing image in a game that otherwise runs, and a panel across the page would then spoil a working game and need its own way to be dismissed. An icon beside the close button covers nothing, and the player can ignore it. The actions slot probably lays its children out in a row, as the Material app bar does, but TitleAppBar should be checked on that point.

Two pieces of state are enough, and both must live above AppScaffold, because the title bar reads loadFailed while the content sets it. loadAttempt is a plain counter in remember. loadFailed is remembered with url as its key, so if the screen is recomposed with a different url, an error from the previous address does not leave a stale button behind. I do not use rememberSaveable: when the activity is recreated, the page is composed anew as well, and a restored error flag would describe a page that no longer exists.

Take a page that reports one error. Today the error is logged, and the title bar still holds only the close button. With the change, the same error is logged in the same way, and loadFailed goes from false to true while loadAttempt is 0, so the reload button appears. Pressing it sets loadFailed back to false and loadAttempt to 1, which removes the button and composes a fresh BookWebPage with the same url. If that page fails too, the button returns, and the next press moves loadAttempt to 2.

A page that reports three errors in one attempt sets loadFailed to true three times, so there is still one button, and three log entries as before. A page that reports none never changes either value, and the title bar keeps its single close button. One loose end is an error that arrives late from a page that has just been replaced. It could bring the button back during the new attempt, but the only effect is an optional control, so I accept that instead of tracking which attempt each error belongs to.

The effect that re-enables the bottom bar on dispose sits outside the keyed part, so a reload does not run it, and the bar does not flicker back while the game restarts. The new icon needs a content description, since it appears on its own and a screen reader user has to know what it does. I write "Reload" directly in the code; if the app is translated, that text should move to the string resources. The comment at the top of the file says that errors are merely logged, so it has to mention the button as well.

A Compose test should pin down that no node described as "Reload" exists at first, that one appears after onError is invoked, and that it disappears after a click. It should also check that the click composes the page a second time with the same url, and that the close button still calls upPress while the reload button is present. Getting at onError from a test probably needs a stand-in for BookWebPage or a url that is sure to fail.

@@ -2,7 +2,8 @@
  * Shows a game web page full-screen under a title bar with a close button, and turns off a shared
  * bottom bar view model while the screen is shown. The view model is taken from the activity's
  * scope rather than this screen's, so the change is visible to anything else that reads it from
- * the same activity. The page's callbacks are empty, except for errors, which are logged.
+ * the same activity. The page's callbacks are empty, except for errors, which are logged and
+ * bring up a reload button in the title bar.
  */
 package com.calveto.android.presentation.junior
 
@@ -17,8 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,11 @@
         onDispose { viewModel.setEnabled(true) }
     }
 
+    // Identifies the current page; raising it replaces the page with a fresh one.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // A new url is a new page, so an error of the previous one does not carry over.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+
     // Zero safe insets are passed, so AppScaffold is given no extra system-bar spacing; content is
     // padded only by the scaffold's paddingValues.
     AppScaffold(modifier = modifier.fillMaxSize(), topBar = {
@@ -57,6 +69,19 @@
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = MaterialTheme.colors.onPrimary,
             actions = {
+                if (loadFailed) {
+                    IconButton(onClick = {
+                        loadFailed = false
+                        loadAttempt++
+                    }) {
+                        Icon(
+                            modifier = Modifier.size(24.dp),
+                            imageVector = Icons.Filled.Refresh,
+                            tint = MaterialTheme.colors.onPrimary,
+                            contentDescription = "Reload"
+                        )
+                    }
+                }
                 IconButton(onClick = {
                     upPress()
                 }) {
@@ -69,17 +94,24 @@
                 }
             })
     }, safeInsets = WindowInsets(0.dp)) { paddingValues ->
-        BookWebPage(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            url = url,
-            navigator = rememberEplWebViewNavigator(),
-            onAuthorizationError = {},
-            onError = { Timber.tag("ScreenExternalWeb").e(it) },
-            onBookReadClicked = {},
-            onBookListenClicked = {},
-            onBrowseContentClicked = {},
-            onNavigate = {})
+        // A changed key discards the page together with its navigator, so a reload starts without
+        // any state of the failed attempt.
+        key(loadAttempt) {
+            BookWebPage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                url = url,
+                navigator = rememberEplWebViewNavigator(),
+                onAuthorizationError = {},
+                onError = {
+                    Timber.tag("ScreenExternalWeb").e(it)
+                    loadFailed = true
+                },
+                onBookReadClicked = {},
+                onBookListenClicked = {},
+                onBrowseContentClicked = {},
+                onNavigate = {})
+        }
     }
 }
